Subclasses of the connection persistence base can write the numbered name and value entries under SI_CONNECTION_PARAMETERS, but they cannot read them back. The only code that understands the layout is buried inside the update routine. A writer that needs a stored value, for example to keep a setting that the caller did not pass, has to repeat that walk over 1..SI_TOTAL itself and may settle repeated names differently. The base should let subclasses read the stored parameters by name, either all at once or one at a time. Reads must follow the same rules that updates use.

The base class stores connection parameters in a fixed layout. There is a container under SI_CONNECTION_PARAMETERS, numbered child entries "1", "2" and so on, each holding SI_NAME and SI_VALUE, and an SI_TOTAL that setParameter only ever raises. Writing is well covered. The setConnObjectProp overloads turn int and boolean values into strings and end in setParameter. setParameter creates the container and the entry when they are missing and keeps SI_TOTAL at least as large as the index written. updateConnObjectProp then replaces entries by name or appends new ones.

Reading is not covered at all. The only place that interprets the layout is the start of updateConnObjectProp. It reads SI_TOTAL as a Number, walks positions 1 through total, skips positions that have no entry or no SI_NAME, and maps each name to its position so that a later put lets the higher position win. That logic is private to the update. A subclass that wants to know what is stored, such as the current value of PORT before deciding whether to overwrite it, has nothing to call. It would have to copy the loop. A copy can easily settle a repeated name in favour of the first position instead of the last, and then it would read a different entry than the one the update overwrites.

So I want two protected readers. One returns all stored parameters as a name-to-value map. The other returns the value of a single named parameter. Both must be built on exactly the rule that updateConnObjectProp uses to find positions, because the point is that a read and a following update agree on which entry a name means.

To make that agreement structural, I move the walk out of updateConnObjectProp into two private static helpers and have all three callers use them. One helper gives the total: 0 when the container or its SI_TOTAL is missing, otherwise the same Number cast and intValue as today. The other gives the positions for a container and a total. A third small helper reads the value of the entry at a given position. I considered having the readers call updateConnObjectProp's loop indirectly, or writing the readers with their own loop, but either way the rule would live in two places. Extracting it is the smaller risk.

The cast of SI_TOTAL stays as it is. Today a non-Number SI_TOTAL makes updateConnObjectProp throw a ClassCastException, and I do not want the refactoring to quietly change that. The readers share the same behaviour, which is at least consistent. Loosening it, as setParameter does for a non-Integer total, would be a separate decision.

The positions map becomes a LinkedHashMap instead of a HashMap. For updateConnObjectProp this changes nothing, because it only calls get on the map. Which names get reused, and which positions new names receive, stay exactly as before. For the bulk reader it gives a useful order: names come out in the order of their first position. When a name repeats, LinkedHashMap.put keeps the key where it was first inserted but stores the higher position, so the value returned is the one at the highest position. That is precisely the entry updateConnObjectProp would overwrite. The comment that explained the mapping moves with the loop into the helper and now also says how the order is kept.

Values are read with a null check on the SI_VALUE property and on its value, and converted with String.valueOf only when present. An entry whose value is missing therefore maps to null rather than to the four letters "null". Names keep the existing String.valueOf conversion, so a name comes out exactly as updateConnObjectProp sees it today. The single-value reader returns null both when no entry carries the name and when the entry has no value. Callers that need to tell these apart can use the bulk map and containsKey.

Two examples make the behaviour concrete. Suppose SERVER is stored at 1 with "srv", USER at 2 with "u", and SI_TOTAL is 2. The bulk reader gives SERVER=srv followed by USER=u, and asking for USER gives "u". Today neither call exists and a subclass gets nothing. Calling updateConnObjectProp with USER and DATABASE still writes USER at 2 and DATABASE at 3, just as the existing example comment says, because the extracted helper produces the same positions and the same total. Now suppose SERVER is stored at 1 with "a", USER at 2, and SERVER again at 3 with "b", with total 3. The bulk reader lists SERVER then USER, and SERVER maps to "b". Asking for SERVER gives "b", and an update of SERVER writes position 3, so the read and the write refer to the same entry.

There are a few edge cases. An object with no SI_CONNECTION_PARAMETERS container, or a container without SI_TOTAL, gives a total of 0. The positions loop then never touches the container, which may be null, and the readers return an empty map or null. Positions in 1..total with no entry or no name are skipped, just as they are now. Entries numbered above SI_TOTAL stay invisible, matching what updateConnObjectProp considers stored. The value helper is only ever given positions that came from the positions map, so the entry it fetches is known to exist.

None of this needs a try block. The existing update already calls getProperties, getProperty and getValue without handling SDKException, so these calls do not throw checked exceptions, and the readers simply return values. Nothing a caller does today changes. The setters, the update's numbering and SI_TOTAL handling, and the stored layout stay the same. The new java.util.LinkedHashMap import is the only new dependency. The file header and the class comment gain a sentence saying that entries can be read back by name.

A test should cover four things. First, the bulk reader's order and duplicate handling on a stored object shaped like the second example. Second, null for an unknown name and for an entry without SI_VALUE. Third, an empty map for an object without the container. Fourth, an update followed by a read returns the new value from the same position, with SI_TOTAL unchanged when only existing names are updated.

@@ -3,8 +3,10 @@
  * SI_ID, and setters for the numbered name and value entries under SI_CONNECTION_PARAMETERS. Every
  * typed setter turns its value into a string and ends in setParameter, which creates missing
  * containers and keeps SI_TOTAL at least as large as the highest index written.
- * updateConnObjectProp builds on this to replace entries by name or append new ones, and SDK
- * failures surface as the unchecked SecuredConnectionException.
+ * updateConnObjectProp builds on this to replace entries by name or append new ones, while
+ * getConnObjectProps and getConnObjectProp read the entries back by name with the same rule for
+ * finding positions. SDK failures of the setters surface as the unchecked
+ * SecuredConnectionException.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap.internal.persistence;
 
@@ -19,12 +21,13 @@
 import com.torvevia.mds.securedconnection.helper.SecuredConnectionHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the writers of connection InfoObjects: the connection parameters are stored as
  * numbered entries (1..n) of name and value under SI_CONNECTION_PARAMETERS, with their count in
- * SI_TOTAL.
+ * SI_TOTAL. Subclasses can both write these entries and read them back by name.
  */
 public abstract class AbstractConnectionPersistence {
 
@@ -92,24 +95,38 @@
 	}
 
 	/**
+	 * The connection parameters by name, in the order of their first position. A name stored
+	 * more than once takes the value at its highest position, the one updateConnObjectProp
+	 * overwrites; an entry without value maps to null.
+	 */
+	protected Map<String, String> getConnObjectProps(IProperties props) {
+		IProperties existing = props.getProperties(SecuredConnectionHelper.SI_CONNECTION_PARAMETERS);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> position : getParameterPositions(existing, getParameterTotal(existing)).entrySet()) {
+			values.put(position.getKey(), getParameterValue(existing, position.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * The value of the named connection parameter, or null when no entry has that name or the
+	 * entry has no value.
+	 */
+	protected String getConnObjectProp(IProperties props, String name) {
+		IProperties existing = props.getProperties(SecuredConnectionHelper.SI_CONNECTION_PARAMETERS);
+		Integer position = getParameterPositions(existing, getParameterTotal(existing)).get(name);
+		return position == null ? null : getParameterValue(existing, position);
+	}
+
+	/**
 	 * Sets the given parameters: an existing entry of the same name takes the new value, the
 	 * others are added after the last one.
 	 */
 	protected void updateConnObjectProp(IProperties props, HashMap<String, String> parameters) {
 		IProperties existing = props.getProperties(SecuredConnectionHelper.SI_CONNECTION_PARAMETERS);
-		int total = 0;
-		Map<String, Integer> positions = new HashMap<String, Integer>();
-		// Maps each stored name to its position in 1..total so updates reuse it; positions with no
-		// entry or no name are skipped, and for a repeated name the higher position wins.
-		if (existing != null && existing.getProperty(SI_TOTAL) != null) {
-			total = ((Number) existing.getProperty(SI_TOTAL).getValue()).intValue();
-			for (int i = 1; i <= total; i++) {
-				IProperties entry = existing.getProperties(String.valueOf(i));
-				if (entry != null && entry.getProperty(SecuredConnectionHelper.SI_NAME) != null) {
-					positions.put(String.valueOf(entry.getProperty(SecuredConnectionHelper.SI_NAME).getValue()), i);
-				}
-			}
-		}
+		int total = getParameterTotal(existing);
+		// Stored names keep their position so updates reuse it.
+		Map<String, Integer> positions = getParameterPositions(existing, total);
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 			Integer position = positions.get(parameter.getKey());
 			if (position == null) {
@@ -121,4 +138,38 @@
 			setConnObjectProp(props, position, parameter.getKey(), parameter.getValue());
 		}
 	}
+
+	/**
+	 * The SI_TOTAL of the given parameters container, 0 when the container or its total is
+	 * missing.
+	 */
+	private static int getParameterTotal(IProperties parameters) {
+		if (parameters == null || parameters.getProperty(SI_TOTAL) == null) {
+			return 0;
+		}
+		return ((Number) parameters.getProperty(SI_TOTAL).getValue()).intValue();
+	}
+
+	/**
+	 * Maps each stored name to its position in 1..total, in the order of first occurrence;
+	 * positions with no entry or no name are skipped, and for a repeated name the higher position
+	 * wins while the name keeps the place of its first occurrence.
+	 */
+	private static Map<String, Integer> getParameterPositions(IProperties parameters, int total) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i <= total; i++) {
+			IProperties entry = parameters.getProperties(String.valueOf(i));
+			if (entry != null && entry.getProperty(SecuredConnectionHelper.SI_NAME) != null) {
+				positions.put(String.valueOf(entry.getProperty(SecuredConnectionHelper.SI_NAME).getValue()), i);
+			}
+		}
+		return positions;
+	}
+
+	private static String getParameterValue(IProperties parameters, int position) {
+		IProperties entry = parameters.getProperties(String.valueOf(position));
+		Object value = entry.getProperty(SecuredConnectionHelper.SI_VALUE) == null ? null
+				: entry.getProperty(SecuredConnectionHelper.SI_VALUE).getValue();
+		return value == null ? null : String.valueOf(value);
+	}
 }
